Schema upgrades for the device binding table depend on the stored version number and on blocks that add columns by version threshold. A partly upgraded table ends up with missing columns. If expiretime already exists, the shared step fails before disable is added, and nothing ever adds disable. Columns that no step adds, and a table that is missing entirely, are never repaired. The upgrade should check which columns the table actually has and add every missing one, each on its own. A missing table should be created whole. The stored data and the column definitions must stay as they are today.

The helper creates DeviceBindingInfo with createTables for a new file. For an existing file, onUpgrade walks five threshold blocks keyed on oldVersion: expiretime and disable at 137 and below, battery at 138 and below, prod at 139 and below, plat at 141 and below, and lockver below 142. Each block runs an ALTER TABLE inside a try that only prints the stack trace. The stored version number decides what happens. The table's real shape never enters into it.

That gives three concrete gaps. First, expiretime and disable share one try. If the ALTER for expiretime throws, for instance because a previous partial run already added it, the disable ALTER is never reached. The existing comment admits this. Every later block still runs, so the table ends up at version 142 without disable, and no future upgrade will revisit it. Second, the table created by createTables contains columns that no block ever adds: serialnum through lastlowbatt, cat, ap_ssid and ap_ip. A file whose table lacks one of them, probably from an early release, stays without it for good. Third, if the table is missing altogether, every ALTER fails, each failure is only logged, and the upgrade "succeeds" with no table.

The common cause is that the version number stands in for the schema. I want the upgrade to read the schema instead. PRAGMA table_info on DeviceBindingInfo returns one row per column, with the column name in a "name" column. I can turn that into a set of names and compare it with one list of every column the table should have. Then I add exactly the missing ones, each in its own try, so one failure cannot hide another.

The list belongs next to SQL_VERSION as a static array of name and definition pairs. The later columns keep exactly the ADD definitions the threshold blocks use today: expiretime as INTEGER DEFAULT 0, disable as plain INTEGER, battery as INTEGER DEFAULT -1, prod and plat as TEXT, lockver as plain INTEGER. Existing rows therefore get the same values they would have received before: 0, NULL, -1, NULL, NULL, NULL. The older columns carry just their type from createTables.

I considered generating the CREATE statement from the same list, so the schema would be written down only once. I am not doing it. createTables declares expiretime and battery without defaults, while the upgrade path gives them defaults. Building CREATE from the list would quietly give new installs DEFAULT 0 and DEFAULT -1, which changes what a fresh database stores when an insert omits those columns. So createTables keeps its literal statement. The SQL_VERSION comment now says that a new column goes both into createTables and into the list, and the list's own comment says that the two deliberately differ in those defaults.

I also considered keeping the thresholds and only splitting the shared try. That fixes the disable case but leaves the other two gaps, and every future column would still need a new hand-written block. With presence checks, oldVersion no longer has to select anything. The outer oldVersion < SQL_VERSION guard and its log line stay as they are, since onUpgrade is only called when the stored version is lower anyway.

Here is an example with the old code. Take a table at stored version 137 that already has expiretime but lacks disable. The first block throws on expiretime and logs it. The battery, prod, plat and lockver blocks each succeed. The result has no disable column, and any DAO query naming disable fails from then on. With the new code, the set contains expiretime, so expiretime is skipped, disable is absent, and "ALTER TABLE DeviceBindingInfo ADD disable INTEGER" runs. battery, prod, plat and lockver are added in turn, and the table ends complete.

A second example is a file whose table is absent at stored version 140. The old code runs the plat and lockver ALTERs, both throw "no such table", both are logged, and the helper finishes with no table. With the new code, PRAGMA table_info returns no rows, so the set is empty. createTables then builds the full table with the same statement a new install uses, and the method returns, because there is nothing left to add. createTables rethrows on failure, so a table that really cannot be created now surfaces to whoever opened the database, as it already does from onCreate. I think that is right, because the alternative is an app running against no table.

Names need care. SQLite treats column names case-insensitively, and PRAGMA returns them as they were declared. I lower-case both sides with Locale.US, so the comparison is not affected by the device locale. That needs java.util.Locale, plus HashSet and Set for the collection and android.database.Cursor for the query. The cursor is closed in a finally block. The reading helper does not catch SQLException. If the PRAGMA itself fails, treating the table as empty would wrongly send the upgrade down the create path. Letting the error abort the upgrade transaction leaves the file at its old version, and the next open retries.

The order of added columns follows the list. On-disk column order only affects SELECT *, and the list follows the same order as createTables, so nothing new is introduced there. Each ADD still has its own try that prints and continues. If one column somehow cannot be added, for example because of an unexpected type clash, the remaining columns still get added, which the shared try never guaranteed.

Some things stay outside this change. onDowngrade remains log-only, as its comment promises, and onCreate is untouched. A table already stamped 142 that is missing a column is not repaired until SQL_VERSION is raised again, because onUpgrade only runs then. Running the same check from onOpen would cover it, but that turns every open into a schema probe, and I would rather decide that separately. The DAO constructs the helper with a context and a file path, and that constructor and its behaviour do not change.

A test should open a database file stamped at a lower version in several shapes and check the columns afterwards with PRAGMA table_info. The shapes are: a table holding exactly the columns createTables has minus the six later ones; a table that already has expiretime but not disable; a table missing cat or ap_ip; and no table at all. Every case should end with all twenty-two columns. For the first shape, the test should also check that existing rows read 0 for expiretime, -1 for battery and NULL for disable and lockver, so the defaults match what the threshold blocks gave. Finally, a fresh install should still produce a table with no DEFAULT on expiretime or battery.

@@ -1,24 +1,60 @@
 /*
  * Manages the SQLite schema for one DeviceBindingInfo table with one row per bound device. A new
  * database gets the full table from createTables. An older file is brought forward in onUpgrade by
- * adding the columns introduced after its stored version. Downgrades are only logged.
+ * reading the columns its table actually has and adding every listed column it lacks, or by
+ * creating the table whole when it is missing. Downgrades are only logged.
  */
 package com.privaria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DbOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "SqlOpenHelper";
     /**
      * Version handed to SQLiteOpenHelper. Raising it makes the next open call onUpgrade with the
-     * stored version, so a new column belongs both in createTables and in a new threshold block
-     * there.
+     * stored version, so a new column belongs both in createTables and in DEVICE_BINDING_COLUMNS.
      */
     private static final int SQL_VERSION = 142;//数据库版本号
+
+    /**
+     * Every DeviceBindingInfo column with the definition used when onUpgrade has to add it to an
+     * existing table. The later columns keep the definitions earlier upgrades used, so existing
+     * rows get expiretime 0, battery -1 and NULL in disable, prod, plat and lockver. createTables
+     * declares expiretime and battery without these defaults on purpose.
+     */
+    private static final String[][] DEVICE_BINDING_COLUMNS = {
+            {"serialnum", "TEXT"},
+            {"deviceid", "TEXT"},
+            {"mcu", "TEXT"},
+            {"macaddress", "TEXT"},
+            {"mod", "TEXT"},
+            {"man", "TEXT"},
+            {"firmware", "TEXT"},
+            {"updatetime", "INTEGER"},
+            {"devicename", "TEXT"},
+            {"status", "INTEGER"},
+            {"usertype", "INTEGER"},
+            {"lasttime", "INTEGER"},
+            {"lastlowbatt", "INTEGER"},
+            {"cat", "TEXT"},
+            {"ap_ssid", "TEXT"},
+            {"ap_ip", "TEXT"},
+            {"expiretime", "INTEGER DEFAULT 0"},
+            {"disable", "INTEGER"},
+            {"battery", "INTEGER DEFAULT -1"},
+            {"prod", "TEXT"},
+            {"plat", "TEXT"},
+            {"lockver", "INTEGER"},
+    };
 
     public DbOpenHelper(Context context, String name) {
         // A null cursor factory gives the platform's default cursors. The file is created or
@@ -30,7 +66,7 @@
     //创建表结构
     private void createTables(SQLiteDatabase db) {
         try {
-            // Holds every column the upgrade steps add. It has no primary key or unique
+            // Holds every column in DEVICE_BINDING_COLUMNS. It has no primary key or unique
             // constraint, and IF NOT EXISTS makes a repeat run a no-op.
             String SQL_CreateDeviceBindingInfo = "CREATE TABLE IF NOT EXISTS DeviceBindingInfo (" +
                     "serialnum       TEXT," +
@@ -65,6 +101,25 @@
         }
     }
 
+    //读取表中已有的列名
+    // Returns the lower-cased column names of the table, or an empty set when it does not exist.
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "SqlOpenHelper->onCreate()");
@@ -82,62 +137,29 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "SqlOpenHelper->onUpgrade() oldVersion:" + oldVersion + " newVersion: " + newVersion);
-        // Each threshold block runs on its own, so an older database gets every later column. For
-        // example, oldVersion 139 runs the prod, plat and lockver blocks, while 141 runs only plat
-        // and lockver.
+        // The table's real columns decide what is added, not oldVersion, so a partly upgraded
+        // table still gets every column it lacks.
         if (oldVersion < SQL_VERSION) {
             Log.d(TAG, "upgrade database from " + oldVersion + " to " + SQL_VERSION);
 
-            if (oldVersion <= 137) {
-                // Both columns share one try, so if adding expiretime fails (for instance because
-                // it already exists), disable is not attempted. Existing rows get expiretime 0 and
-                // a NULL disable.
-                try {
-                    String SQL_AddColumn1 = "ALTER TABLE DeviceBindingInfo ADD expiretime INTEGER DEFAULT 0";
-                    db.execSQL(SQL_AddColumn1);
-                    String SQL_AddColumn2 = "ALTER TABLE DeviceBindingInfo ADD disable INTEGER";
-                    db.execSQL(SQL_AddColumn2);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+            Set<String> existing = readColumnNames(db, "DeviceBindingInfo");
+            if (existing.isEmpty()) {
+                // No table at all: create it whole, which already holds every column.
+                Log.d(TAG, "DeviceBindingInfo missing, creating it");
+                createTables(db);
+                return;
             }
 
-
-            if (oldVersion <= 138) {
+            for (String[] column : DEVICE_BINDING_COLUMNS) {
+                String name = column[0];
+                if (existing.contains(name.toLowerCase(Locale.US))) {
+                    continue;
+                }
+                // Each column has its own try, so one failure does not stop the others.
                 try {
-                    // Existing rows receive battery -1. Errors are only logged, so the later steps
-                    // still run.
-                    String SQL_AddColumn4 = "ALTER TABLE DeviceBindingInfo ADD battery INTEGER DEFAULT -1";
-                    db.execSQL(SQL_AddColumn4);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oldVersion <= 139) {
-                try {
-                    String SQL_AddColumn6 = "ALTER TABLE DeviceBindingInfo ADD prod TEXT";
-                    db.execSQL(SQL_AddColumn6);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
-            if (oldVersion <= 141) {
-                try {
-                    String SQL_AddColumn7 = "ALTER TABLE DeviceBindingInfo ADD plat TEXT";
-                    db.execSQL(SQL_AddColumn7);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (oldVersion < 142) {
-                try {
-                    // Rows carried over from any earlier version hold NULL in lockver.
-                    String SQL_AddColumn8 = "ALTER TABLE DeviceBindingInfo ADD lockver INTEGER";
-                    db.execSQL(SQL_AddColumn8);
+                    String SQL_AddColumn = "ALTER TABLE DeviceBindingInfo ADD " + name + " " + column[1];
+                    db.execSQL(SQL_AddColumn);
+                    Log.d(TAG, "added column " + name);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
